Once a page starts speech synthesis, nothing can stop it. There is no stop action, and the startTTS callback is only answered when synthesis ends. If a new startTTS or startRealtimeASR replaces a synthesis that is still running, the earlier startTTS callback is never answered. A late end callback from the replaced client can also stop the new playback and answer the new request too early.

Pages need a stopTTS action. Every startTTS call should get exactly one answer, including when it is stopped or replaced. Callbacks from a client that has been replaced must no longer affect playback or the page.

The synthesis path works like this today. startTTS calls init, stores its bridge context in mTtsH5BridgeContext and posts the text. The listener built inside init then receives status 6, 7 and 8. Status 6 opens a fresh AudioTrack, status 7 appends to it, and status 8 plays the notification ring, stops the track and sends an empty object to mTtsH5BridgeContext. That is the only place a startTTS call is answered. handleEvent knows only startRealtimeASR, stopRealtimeASR and startTTS, so a page has no way to end a synthesis it started.

The deeper weakness is in how the listener relates to the fields. Each init builds a new listener, but that listener reads mTtsH5BridgeContext and mAudioTrack through the plugin. It does not use anything tied to its own client. Suppose a second startTTS arrives while the first is still streaming. init stops the old client if isStarted() is true, builds a new one, and then mTtsH5BridgeContext is overwritten. The first page callback is lost without an answer. If the old client still delivers its status 8 after that, which probably depends on the speech library, it rings, stops the track the new synthesis just opened, and answers the second callback with an empty object. The second synthesis's own status 8 then answers the same context again, because nothing clears the field after an answer.

startRealtimeASR interrupts synthesis the same way. It calls stopAudioTrack right away, so any playing speech is cut. Its pending startTTS callback still waits for a status 8 that now describes a playback that never finished. The remaining status 7 chunks hit a null mAudioTrack, and appendAudioTrack only logs the failure.

I want each client's callbacks to be identifiable as current or stale. The listener is an anonymous class created inside init, so it can capture a final local. I give the plugin a volatile counter, mClientGeneration. init increments it right before NlsClient.newInstance and captures the new value as generation. onTtsResult first compares generation with the field and returns early when they differ. A replaced client can then no longer ring, touch the track or answer anyone. I use volatile because the synthesis callbacks probably arrive on a library thread, while the counter is written from the event and main threads.

I considered two alternatives that the code suggests. One is to null mNlsClient's listener, but NlsClient exposes no such setter here. The other is to compare the client instance itself, but the listener has no reference to the client it belongs to. A captured generation number needs neither, and it also covers a cancellation where the client object stays the same. I keep the generation check out of onRecognizingResult on purpose. Recognition results keep flowing exactly as today, because this task is about synthesis only.

The second piece is one place that answers a pending startTTS when it will not end normally. A private helper, cancelPendingTts, increments the generation so the current client's remaining synthesis callbacks become stale. It then takes mTtsH5BridgeContext, clears the field, and answers it if it was set. The answer is success "no" plus a reason string, following the success "yes"/"no" convention the other replies already use. If nothing is pending, only the generation moves, and that is harmless for recognition.

The helper is called in four places. startTTS calls it before init with reason "interrupted". startRealTimeASR calls it right after stopAudioTrack with reason "interrupted", since the playback has just been cut. The delayed runnable in startRealTimeASR calls it again before its own init. That covers a startTTS that arrives during the 200 ms delay, whose client that init is about to replace. The new stopTTS action calls it with reason "stopped". Calling the helper twice in a row is safe because the second call finds the field already null.

Status 8 also has to clear the field once it has answered. Otherwise a later cancellation would answer a callback a second time. So case 8 moves the context into a local, nulls the field, and then sends the empty object. The normal completion reply stays an empty object, and the ring and the track stop still happen before the null check as they do now.

stopTTS itself first checks whether a synthesis is pending by looking at mTtsH5BridgeContext. Only in that case does it stop mNlsClient when it reports isStarted(). A pending startTTS means the last init came from startTTS, because any later startRealtimeASR would already have cancelled it. So this never ends a recording that belongs to recognition. Then it calls stopAudioTrack and cancelPendingTts("stopped"). It answers its own caller with success "yes" when something was stopped and success "no" when nothing was waiting, which matches how stopRealtimeASR replies when there is no client. The action goes into handleEvent and onPrepare, and the comments that count three actions now say four.

onRelease also increments the generation and drops mTtsH5BridgeContext without answering it, because the page is going away. This also stops a late synthesis callback from ringing after release.

Example one is startTTS A, then startTTS B while A is still streaming. Today A is never answered. If A's client still emits status 8, that callback stops B's track and sends {} to B, and B's own end sends {} to B a second time. With the new lines, A receives {"success":"no","reason":"interrupted"} before B's init. Every later callback from A's client fails the generation check and is dropped. B is answered once with {} when its status 8 arrives.

Example two is startTTS, then stopTTS during playback. Today stopTTS is not handled, handleEvent returns false, and speech keeps playing. With the new lines, playback stops and the startTTS callback gets {"success":"no","reason":"stopped"}. stopTTS gets {"success":"yes"}, and an immediate second stopTTS gets {"success":"no"}.

Tests should pin down several things. Each startTTS is answered exactly once, whether it completes, is stopped, or is replaced by startTTS or startRealtimeASR. A stale status 6, 7 or 8 from a replaced client neither writes to the track nor rings nor answers. stopTTS with nothing pending leaves a running recognition untouched. Recognition results are still delivered after a synthesis has been cancelled.

@@ -1,7 +1,8 @@
 /*
- * Connects three page actions to a speech client: startRealtimeASR streams speech recognition
- * results, stopRealtimeASR ends recording and can upload the captured audio, and startTTS
- * synthesizes text and plays it. Both start actions call init, which stops any running client and
+ * Connects four page actions to a speech client: startRealtimeASR streams speech recognition
+ * results, stopRealtimeASR ends recording and can upload the captured audio, startTTS
+ * synthesizes text and plays it, and stopTTS cancels a running synthesis and its playback. Both
+ * start actions call init, which stops any running client and
  * builds a fresh request and client from the event parameters. For recognition, init runs on the
  * main thread after a 200 ms delay. Recognition results go to the page through a kept bridge
  * callback that can fire many times, while raw recorded samples pile up in mVoiceData for a
@@ -59,6 +60,8 @@
 
     private static final String START_TTS = "startTTS";
 
+    private static final String STOP_TTS = "stopTTS";
+
     /**
      * Recreated by each init call. It is null before the first start action and again after
      * onRelease, and stopRealTimeASR checks for that.
@@ -86,9 +89,17 @@
     private H5BridgeContext     mAsrH5BridgeContext;
 
     /**
-     * Bridge context of the latest startTTS call; it is answered once, when synthesis ends.
+     * Bridge context of the latest startTTS call; it is answered once, either when synthesis ends
+     * or when the synthesis is stopped or interrupted, and is cleared after that answer.
      */
     private H5BridgeContext     mTtsH5BridgeContext;
+
+    /**
+     * Raised by every init call and by every cancelled synthesis. Each client's listener keeps
+     * the value it was built with, so synthesis callbacks from a replaced or cancelled client are
+     * recognised as stale and ignored. Callbacks may arrive on another thread, hence volatile.
+     */
+    private volatile int        mClientGeneration = 0;
 
     /**
      * Writes the next synthesis chunk to the open track; any exception is logged and the chunk is
@@ -145,6 +156,9 @@
         if (mNlsClient != null && mNlsClient.isStarted()) {
             mNlsClient.stop();
         }
+        // Every client gets its own generation; only the newest one may still drive playback and
+        // answer the page.
+        final int generation = ++mClientGeneration;
         mNlsClient = NlsClient.newInstance(getApplicationContext(),
             new NlsListener() {
                 /**
@@ -199,6 +213,13 @@
 
                 @Override
                 public void onTtsResult(int status, byte[] audioData) {
+                    // Chunks from a client that was replaced, stopped through stopTTS or
+                    // interrupted by recognition are dropped, so they neither play nor ring nor
+                    // answer a page callback that has already been answered.
+                    if (generation != mClientGeneration) {
+                        H5Log.d(TAG, "onTtsResult, stale status " + status + " ignored");
+                        return;
+                    }
                     // A start chunk creates a fresh track, middle chunks append to it, and the end
                     // closes it and answers the page once; null chunks are skipped.
                     switch (status) {
@@ -222,7 +243,9 @@
                                 H5Log.e(TAG, "onTtsResult, bridgeContext is null");
                                 return;
                             }
-                            mTtsH5BridgeContext.sendBridgeResult(new JSONObject());
+                            H5BridgeContext ttsBridgeContext = mTtsH5BridgeContext;
+                            mTtsH5BridgeContext = null;
+                            ttsBridgeContext.sendBridgeResult(new JSONObject());
                             break;
                         default:
                             break;
@@ -312,6 +335,9 @@
         // session's audio.
         stopAudioTrack();
         mVoiceData = new byte[0];
+        // Cutting the track ends any synthesis still playing, so its page callback is answered
+        // now instead of after a playback that no longer happens.
+        cancelPendingTts("interrupted");
 
         // 动态申请录音权限
         Context context = getApplicationContext();
@@ -336,6 +362,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A startTTS that arrived during the delay loses its client to this init.
+                cancelPendingTts("interrupted");
                 init(h5Event.getParam());
                 if (mNlsClient.isStarted()) {
                     H5Log.d(TAG, "startRealTimeASR, mNlsClient is started");
@@ -361,6 +389,8 @@
     private void startTTS(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         // Unlike recognition, synthesis builds the client at once on the calling thread and posts
         // the request immediately; the page is answered only by the end-of-synthesis callback.
+        // A synthesis still in progress is replaced, so its page callback is answered now.
+        cancelPendingTts("interrupted");
         init(h5Event.getParam());
 
         mTtsH5BridgeContext = h5BridgeContext;
@@ -369,6 +399,47 @@
 
         mNlsClient.PostTtsRequest(text);
         H5Log.d(TAG, "startTTS, start success");
+    }
+
+    /*
+    stopTTS 无参数
+    Stops the running synthesis and its playback. The pending startTTS callback is answered with
+    success "no" and reason "stopped"; stopTTS itself gets success "yes", or success "no" when no
+    synthesis was waiting for an answer.
+    */
+    private void stopTTS(H5BridgeContext bridgeContext) {
+        boolean hadPending = mTtsH5BridgeContext != null;
+        // A pending synthesis means the last init came from startTTS, so stopping the client
+        // cannot end a recording that belongs to recognition.
+        if (hadPending && mNlsClient != null && mNlsClient.isStarted()) {
+            mNlsClient.stop();
+        }
+        stopAudioTrack();
+        cancelPendingTts("stopped");
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("success", hadPending ? "yes" : "no");
+        H5Log.d(TAG, "stopTTS, result: " + jsonObject);
+        bridgeContext.sendBridgeResult(jsonObject);
+    }
+
+    /**
+     * Makes every synthesis callback of the current client stale and answers the pending startTTS
+     * callback, if any, with success "no" and the given reason. Nothing is sent when no synthesis
+     * is waiting for an answer.
+     */
+    private void cancelPendingTts(String reason) {
+        mClientGeneration++;
+        H5BridgeContext ttsBridgeContext = mTtsH5BridgeContext;
+        mTtsH5BridgeContext = null;
+        if (ttsBridgeContext == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("success", "no");
+        jsonObject.put("reason", reason);
+        H5Log.d(TAG, "cancelPendingTts, result: " + jsonObject);
+        ttsBridgeContext.sendBridgeResult(jsonObject);
     }
 
     private void stopAudioTrack() {
@@ -478,7 +549,7 @@
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext bridgeContext) {
-        // Returns true only for the three actions registered in onPrepare; any other action is
+        // Returns true only for the four actions registered in onPrepare; any other action is
         // left to other handlers.
         String action = event.getAction();
         if (START_REALTIME_ASR.equals(action)) {
@@ -490,6 +561,9 @@
         } else if (START_TTS.equals(action)) {
             startTTS(event, bridgeContext);
             return true;
+        } else if (STOP_TTS.equals(action)) {
+            stopTTS(bridgeContext);
+            return true;
         }
 
         return false;
@@ -500,6 +574,7 @@
         h5EventFilter.addAction(START_REALTIME_ASR);
         h5EventFilter.addAction(STOP_REALTIME_ASR);
         h5EventFilter.addAction(START_TTS);
+        h5EventFilter.addAction(STOP_TTS);
     }
 
     @Override
@@ -511,6 +586,10 @@
             mNlsClient.stop();
         }
         stopAudioTrack();
+        // The page is going away, so a pending synthesis is dropped without an answer and any
+        // late synthesis callback of the old client is ignored.
+        mClientGeneration++;
+        mTtsH5BridgeContext = null;
         mNlsRequest = null;
         mNlsClient = null;
     }
